The file pairs each structural mark used in log records with a substitute form: index 0 is the plain mark and index 1 is its replacement inside values. That meaning of 0 and 1 is only implied, and no one place lists all the pairs. Code that builds a value outside the existing field filter cannot easily check whether the value holds a mark that would break the record. It also cannot swap every mark for its substitute in one step. Callers need a simple, central way to do both, driven by the pairs already defined here.

The class holds bare string constants, and among them sit six two-element arrays plus two that share the comma. RECORD_START, RECORD_END, CONTAINER_START, CONTAINER_END, CONTAINER_SEPARATOR, CONTAINER_ARRAY_SEPARATOR, FIELD_SEPARATOR and FIELD_SEPARATOR_ARRAY each hold a plain mark at index 0 and a substitute at index 1. The header comment explains the convention, but nothing in code names the two positions. Every user writes a literal 0 or 1. The containers take CONTAINER_START[0] and CONTAINER_END[0], LogArrayFieldContainer takes CONTAINER_ARRAY_SEPARATOR[0], and LogField builds its filter from a chain of replace calls that pick index 0 and index 1 array by array.

The gap is that the set of pairs exists only as separate fields. Nothing gathers them, so any code outside LogField.filter that wants to clean a value has to repeat that replace chain by hand and remember every pair. It also has no cheap way to ask whether a value would interfere with the record structure at all. A new field type, or a value assembled from a stack trace or a server message, is exactly where that repetition would slip. If someone adds a mark pair later, every hand-written chain has to learn about it separately.

I want two things in this class, because this class owns the pairs. First, names for the two positions, so that "the plain mark" and "the substitute" read as such instead of as 0 and 1. Second, one private table of every pair, with two public static helpers over it. One helper answers whether a value contains any plain mark. The other returns the value with every plain mark replaced by its substitute.

I keep the table private on purpose. A public array of arrays would hand out a mutable structure that callers could reorder or overwrite, and the existing public arrays already carry that weakness. I see no reason to add another. The table has to come after FIELD_SEPARATOR_ARRAY in the source, because a static initializer may not read a static field declared further down. So I place it directly below the last pair and put the helpers at the end of the class.

I considered moving LogField.filter itself onto the new helper, but that reaches into another class. It also risks a subtle change in output if filter deliberately leaves some pair out. Its chain plainly covers the record marks, the parentheses, the container separator, the array separator and the field array separator, and it probably matches the full table, but that still has to be checked before filter is switched over. For now the helper stands beside filter, and every existing caller compiles and behaves exactly as before. The array fields keep their names, types and contents, so CONTAINER_START[0], RECORD_END[0] and the rest still yield the same strings.

Order of replacement matters only if a substitute could itself be a plain mark. The substitutes are 【, 】, （, ）, ，, ~ and 井, and none of them appears at index 0 of any pair. A single pass over the table in any order therefore gives the same result, and no mark gets replaced twice into something odd. CONTAINER_SEPARATOR and FIELD_SEPARATOR both map "," to "，". Listing both is harmless: by the time the loop reaches the second, there are no plain commas left, and the table stays a faithful list of the pairs the class defines.

Take the value a[1](x),y^z#w as an example. Today there is no single call for it here; a caller would chain eight replace calls. With the new helper it comes out as a【1】（x），y~z井w. Every bracket, parenthesis, comma, caret and hash is swapped, and the letters and digits stay as they are. The check helper reports true for that input, false for plain text like abc, and true for a^b, since the caret is the array separator.

Edge cases are few. A null value yields false from the check and comes back as null from the substitution, and an empty string yields false and comes back unchanged. Neither throws. I keep that lenient handling because log fields often carry missing values, and a helper that throws inside logging would do more harm than the stray mark it guards against. A value that already holds substitutes, such as （, passes through untouched. The helpers only ever move from plain to substitute and never back, because going back cannot be done reliably. The ~ substitute may appear in ordinary text, and there is no telling it apart from a replaced caret.

ERROR_LINE_SEPARATOR is not a pair and stays out of the table. Its characters are a space and 》, neither of which is a plain mark, so text joined with it is already safe in a record.

The comments need care. The header should mention the two position names and the new helpers. The note on RECORD_END says record marks are used only by LogField.filter in these classes, and that becomes false once the table includes them, so I reword it to name both users. The CONTAINER_END note explains why parentheses are swapped inside values, and I extend it with one sentence saying the helper does the same for every pair. The new members get short comments in the Chinese style the class already uses for its constants.

A test should pin down a handful of facts. Substituting a[1](x),y^z#w gives exactly a【1】（x），y~z井w. Substituting a string with no marks returns an equal string. Null and empty input behave as described. The check helper agrees with the substitution, meaning a value contains a mark exactly when substituting changes it. A further check could assert that no substitute appears as the plain mark of any pair, so the single-pass reasoning keeps holding if a pair is ever added.

None of this touches the wire format. The marks and their substitutes stay the same characters, and records built by the containers and fields look identical. Only callers that choose the new helpers gain anything, and they gain one list of pairs kept next to the pairs themselves.

@@ -5,6 +5,10 @@
  * in its place inside field values. Containers use CONTAINER_START, CONTAINER_END and
  * CONTAINER_ARRAY_SEPARATOR, fields use FIELD_SEPARATOR, and several IDENTIFY_ strings serve as
  * field ids.
+ *
+ * MARK_PLAIN and MARK_SUBSTITUTE name the two positions of every pair. containsMark tells whether a
+ * value holds any plain mark, and substituteMarks swaps every plain mark in a value for its
+ * substitute form, using one table of all the pairs below.
  */
 package com.alipay.android.app.statistic.constants;
 
@@ -12,6 +16,12 @@
  * 业务相关的常量Key与格式符
  */
 public class StatisticConstants {
+
+    /** 标记对中原样标记(用作结构)的下标 **/
+    public static final int MARK_PLAIN = 0;
+
+    /** 标记对中替代形式(用于取值内部)的下标 **/
+    public static final int MARK_SUBSTITUTE = 1;
 
     /** 统计数据增加正则搜索时支持特殊标记-应用名 **/
     public static final String IDENTIFY_APP = "app";
@@ -60,8 +70,8 @@
     /** 记录(Record)开始结束标记(一般为 []) **/
     public static final String[] RECORD_START = {"[", "【"};
     /**
-     * Record marks are used only by LogField.filter in these classes, so a value "a[1]" is logged
-     * as "a【1】".
+     * Record marks are used in these classes only to clean values, by LogField.filter and by
+     * substituteMarks, so a value "a[1]" is logged as "a【1】".
      */
     public static final String[] RECORD_END = {"]", "】"};
 
@@ -69,7 +79,8 @@
     public static final String[] CONTAINER_START = {"(", "（"};
     /**
      * The parenthesis pair wraps every container. Inside a value, "(" and ")" therefore become "（"
-     * and "）" so that a value cannot end a container early.
+     * and "）" so that a value cannot end a container early. substituteMarks does the same for
+     * every mark pair in this class.
      */
     public static final String[] CONTAINER_END = {")", "）"};
 
@@ -84,6 +95,15 @@
 
     /** 字段(Field)值数组分隔符(一般为 #) **/
     public static final String[] FIELD_SEPARATOR_ARRAY = {"#", "井"};
+
+    /**
+     * 全部标记对(原样标记在 MARK_PLAIN, 替代形式在 MARK_SUBSTITUTE)
+     * 替代形式都不是任何一对的原样标记, 所以按任意顺序替换一遍即可
+     */
+    private static final String[][] MARKS = {
+            RECORD_START, RECORD_END, CONTAINER_START, CONTAINER_END,
+            CONTAINER_SEPARATOR, CONTAINER_ARRAY_SEPARATOR, FIELD_SEPARATOR, FIELD_SEPARATOR_ARRAY
+    };
 
     /** 当前biz_type相关信息 **/
     public final static String KEY_BIZ_TYPE = "biz_type";
@@ -107,4 +127,39 @@
     public static final String BIZ_SCENE = "biz_scene";
 
     public static final String PAGE_UPDATE = "pageUpdate";
+
+    /**
+     * 判断取值中是否含有会被当作结构的原样标记
+     *
+     * @param value 取值, 可以为 null
+     * @return 含有任一原样标记时为 true, null 或空串为 false
+     */
+    public static boolean containsMark(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (String[] mark : MARKS) {
+            if (value.contains(mark[MARK_PLAIN])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把取值中的原样标记全部换成替代形式
+     *
+     * @param value 取值, 可以为 null
+     * @return 替换后的取值, null 或空串原样返回
+     */
+    public static String substituteMarks(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        String result = value;
+        for (String[] mark : MARKS) {
+            result = result.replace(mark[MARK_PLAIN], mark[MARK_SUBSTITUTE]);
+        }
+        return result;
+    }
 }
